The book tests only ever save an edit that changes the name. Nothing checks that picking a new PDF on the edit screen actually replaces the stored file, or that the reader then serves the new one. The stored `bookName` is never compared after an add or a rename; only the list text is. The student test proves the add and edit controls are hidden but never that the read icon is still there. The suite should pin down file replacement, the stored names, and the student's ability to open a book, so regressions in these paths are caught.

The staff test walks one book through its whole life: add with a thumbnail and a PDF, read, rename, delete. At each stage it checks the screen and some of the stored row. After the add it reads `rows("books").get(0)` and checks `batchId`, that `bookThumbnail` ends with "algebra.png", and that `bookFile` ends with ".pdf". After the rename it checks only three things: the snackbar reads "Book updated", the list shows "Algebra Basics II", and `bookFile` is unchanged. The stored `bookName` is never looked at.

So a save path that refreshed the adapter locally but sent the old name, or sent no name at all, would still pass whenever the list happens to render from a reload. Comparing the stored name in both places is cheap and rests on the same `rows` helper the test already uses.

The larger gap is the edit screen's file picker. The only edit the suite performs keeps the file. The comment there says so: saving without picking a new file keeps the stored `bookFile` unchanged. The other half of that contract is never exercised. If the edit screen ignored a freshly picked file, or uploaded it but kept the old path in the row, the suite would stay green. The reader would also go on downloading the old document.

This is the path most likely to break quietly, because edit mode has to tell a prefilled file from a newly picked one. I want a separate test for it rather than another segment in the existing long flow. That flow already reuses one `books` activity across add, read, edit and delete, and it ends by deleting the book. Inserting a file swap in the middle would make a failure harder to place.

The new test adds a book named "Geometry" through the same steps as the first test. It records the stored row, then opens the edit screen from the row's `edit_img`. There it taps `book_file_txt`, answers the picker with a second PDF, and submits. After "Book updated" and `later(1600)` the form must be finishing, exactly as for the add.

Then it checks the stored data. There is still exactly one row, so the edit is an update and not a second insert. `batchId` and `bookName` are what they were. `bookFile` still ends with ".pdf" but differs from the earlier path. `bookThumbnail` equals the earlier value, since no new image was picked. That mirrors the existing assertion that an untouched file stays put.

A differing path alone does not prove the right bytes arrive. So the test opens the reader through `view_img` and waits for `open_pdf_file.pdf` in the reader's cache to reach the new fixture's length.

That needs a second fixture whose byte length differs from `PDF`. `PDF` is a 69-byte ASCII document: catalog, trailer, `%%EOF`. The new `REVISED` constant adds a `Pages` reference and a pages object, and comes to 125 bytes.

Under the present code, a reader that still served the old file would leave a 69-byte cache file. The wait on `fetched.length() == REVISED.length` would then time out and `idleUntil` returns false. With the file correctly replaced, the lengths match at 125 and the assertion passes.

I compare lengths rather than contents because the existing reader check does the same. That check probably exists because the download helper is the observable end of the pipeline.

Using `assertNotEquals` on the two `JsonElement` values needs a new static import from `org.junit.Assert`. It has been part of JUnit 4 since 4.11, and the file already imports its siblings from there. Comparing the elements rather than their strings matches how the existing test compares `row.get("bookFile")` with the fresh row's value. I do not assert that the new path ends with "geometry-2.pdf". The first test checks only the ".pdf" suffix for the book file, unlike the thumbnail. That suggests the stored file name probably does not keep the picked name verbatim.

One edge case is whether the edit screen's `book_file_txt` responds to a tap the same way as on the add screen. That probably holds, since both screens are the same activity class in different modes. Another is whether the first test's cached `open_pdf_file.pdf` could leak into the second. Each Robolectric test gets a fresh application and cache directory, so the reader starts from nothing in the new test as well. The test also checks that the list still shows "Geometry" after returning, and that the reader's `tv_title` shows it. A file swap must not disturb the name, and the reader must be the one for this book.

On the student side, the current test asserts that `book_detail_fab` and the row's `edit_img` are `GONE`. It says nothing about `view_img`. If a visibility rule were widened by mistake to hide all row icons for students, the test would still pass, though students could no longer read anything. One more assertion that `view_img` is `VISIBLE` on the first row closes that. I place it beside the existing `edit_img` check. It reads the same `row(books, R.id.book_rv_list, 0)` view, and its comment is widened to say the student can still open the book.

Nothing that the current tests already check is loosened. The first test gains two `bookName` comparisons and a thumbnail comparison after the rename, which asserts that an edit without a new image keeps the thumbnail. The file header comment is updated to describe the new test and the extra checks, so it stays accurate. The new constant gets a comment explaining why its length differs from the first fixture's. No helper from the support class is redefined; the new test calls only helpers the file already uses, in the same way.

@@ -2,12 +2,14 @@
  * Robolectric tests of batch books for staff and student. The staff test adds a book with a picked
  * thumbnail and a PDF file, opens it in the reader and checks the download, renames it, then
  * deletes it from the edit screen. After each save it advances the clock so the form closes, and
- * uses back(books) to return to the list. The student test checks that the add and edit controls
- * are hidden.
+ * uses back(books) to return to the list. A second staff test replaces a book's file from the edit
+ * screen and checks that the stored path changes and the reader downloads the new file. The student
+ * test checks that the add and edit controls are hidden while the read icon stays.
  */
 package com.vellenia.schoolmanagementsystem.notices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,13 @@
      * downloaded copy.
      */
     private static final byte[] PDF = "%PDF-1.4\n1 0 obj<</Type/Catalog>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * A second ASCII PDF whose byte length differs from {@link #PDF}, so the reader's downloaded
+     * copy shows which of the two files was served.
+     */
+    private static final byte[] REVISED = ("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n"
+            + "2 0 obj<</Type/Pages/Kids[]/Count 0>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.US_ASCII);
 
     @Test
     public void staffAddsReadsEditsAndDeletesABook() throws Exception {
@@ -63,6 +72,7 @@
         assertEquals(b, row.get("batchId").getAsString());
         assertTrue(row.get("bookThumbnail").getAsString().endsWith("algebra.png"));
         assertTrue(row.get("bookFile").getAsString().endsWith(".pdf"));
+        assertEquals("Algebra Basics", row.get("bookName").getAsString());
 
         back(books);
         assertTrue(shows(books, "Algebra Basics"));
@@ -87,6 +97,9 @@
         assertTrue(shows(books, "Algebra Basics II"));
         // Saving an edit without picking a new file keeps the stored bookFile unchanged.
         assertEquals(row.get("bookFile"), rows("books").get(0).get("bookFile"));
+        // The rename is stored, and the thumbnail, which was not re-picked, stays as it was.
+        assertEquals("Algebra Basics II", rows("books").get(0).get("bookName").getAsString());
+        assertEquals(row.get("bookThumbnail"), rows("books").get(0).get("bookThumbnail"));
 
         // Deletion is reached from the edit screen rather than from the list row.
         clickRow(books, R.id.book_rv_list, 0, R.id.edit_img);
@@ -110,7 +123,53 @@
         Activity books = open(studentHome("9000000044", "pass44"), R.id.book_rel);
         assertTrue(shows(books, "Physics Notes"));
         assertEquals(View.GONE, books.findViewById(R.id.book_detail_fab).getVisibility());
-        // Students see neither the add button nor the edit icon on a row.
+        // Students see neither the add button nor the edit icon on a row, but can still open the book.
         assertEquals(View.GONE, row(books, R.id.book_rv_list, 0).findViewById(R.id.edit_img).getVisibility());
+        assertEquals(View.VISIBLE, row(books, R.id.book_rv_list, 0).findViewById(R.id.view_img).getVisibility());
+    }
+
+    @Test
+    public void staffReplacesTheFileOfABookWhenEditing() throws Exception {
+        String b = batch("Class 8");
+        Activity books = open(signIn(ADMIN, ADMIN_PASSWORD), R.id.book_rel);
+        Activity add = open(books, R.id.book_detail_fab);
+        type(add, R.id.et_book_name, "Geometry");
+        click(add, R.id.book_thumb_img);
+        pick(add, picture("geometry.png"));
+        click(add, R.id.book_file_txt);
+        pick(add, file("geometry.pdf", PDF));
+        click(add, R.id.btn_submit);
+        assertTrue(idleUntil(() -> snackbar(add).equals("Book added")));
+        later(1600);
+        JsonObject before = rows("books").get(0);
+        back(books);
+
+        // Picking a new file on the edit screen replaces the stored path; name, batch and thumbnail stay.
+        clickRow(books, R.id.book_rv_list, 0, R.id.edit_img);
+        Activity edit = follow(books);
+        assertEquals("Geometry", text(edit, R.id.et_book_name));
+        click(edit, R.id.book_file_txt);
+        pick(edit, file("geometry-2.pdf", REVISED));
+        assertTrue(text(edit, R.id.book_file_txt).endsWith(".pdf"));
+        click(edit, R.id.btn_submit);
+        assertTrue(idleUntil(() -> snackbar(edit).equals("Book updated")));
+        later(1600);
+        assertTrue(edit.isFinishing());
+        assertEquals(1, rows("books").size());
+        JsonObject after = rows("books").get(0);
+        assertEquals(b, after.get("batchId").getAsString());
+        assertEquals("Geometry", after.get("bookName").getAsString());
+        assertTrue(after.get("bookFile").getAsString().endsWith(".pdf"));
+        assertNotEquals(before.get("bookFile"), after.get("bookFile"));
+        assertEquals(before.get("bookThumbnail"), after.get("bookThumbnail"));
+
+        // The reader now downloads the replacement, whose length differs from the first file's.
+        back(books);
+        assertTrue(shows(books, "Geometry"));
+        clickRow(books, R.id.book_rv_list, 0, R.id.view_img);
+        Activity reader = follow(books);
+        assertEquals("Geometry", text(reader, R.id.tv_title));
+        File fetched = new File(reader.getCacheDir(), "open_pdf_file.pdf");
+        assertTrue(idleUntil(() -> fetched.length() == REVISED.length));
     }
 }
